The progress dialogs in `ConfigActivity` misbehave once work overlaps or the activity goes away. If a second download reports progress within half a second of an earlier one reaching 100, the dialog closes while the second is still running. Reused progress and loading dialogs also keep their first message, so the user reads text about the wrong operation. Nothing closes either dialog when the activity is destroyed. A completed download should only close its own dialog, the text should match the latest call, and neither dialog should outlive its activity or open after it.

The progress dialog's main fault is in what `updateProgress` does at 100. It posts a block with a 500 ms delay, and that block reads the `progressDialog` field when it runs, not when it is scheduled. Whatever dialog is stored at that moment gets dismissed. Nothing keeps a reference to the posted block, so no later call can withdraw it.

Take `updateProgress("Downloading file...", 100)` at time 0 and `updateProgress("Downloading file...", 50)` at 200 ms. Under the present lines the second call finds a showing dialog, reuses it and moves the bar back to 50. At 500 ms the block left over from the first call dismisses that dialog and nulls the field, although the second download is only half done. If an update with 75 arrives afterwards, it has to build a new dialog, so the user sees the dialog vanish and come back. With the new code, the call at 200 ms withdraws the waiting dismissal before it sets 50, so the dialog stays until that download reaches 100 or `dismissProgress` is called.

The same leftover block causes trouble after `dismissProgress`. That method dismisses the dialog and clears the field, but the block is still queued. If a new dialog opens before the 500 ms have passed, the block closes the new one. So `dismissProgress` has to withdraw the dismissal as well.

One smaller remedy would be to compare dialogs inside the posted block and skip the dismissal when the field has changed. That handles a replaced dialog but not the first example, because there both downloads share the same `ProgressDialog` instance. Checking whether the bar is still at 100 when the block runs would catch the example, but it would leave a callback holding on to the activity after it is destroyed. Keeping the scheduled `Runnable` in a field and cancelling it covers the reuse, the explicit dismissal and the destruction with one mechanism.

I still want the delayed dismissal to belong to one dialog. `setProgressDialog` is public, so another class can swap the field during the 500 ms. The new `scheduleDismissal` therefore takes the completed dialog as a parameter, dismisses exactly that one, and clears the field only if it still holds the same instance. A dialog put in by `setProgressDialog` in the meantime is left alone, whereas the present block would dismiss it.

The messages are the second problem. `showLoading` calls `setMessage` only while it creates the dialog. Suppose `showLoading("Fetching insta stories, please wait...")` is followed by `showLoading("Downloading statuses...")` while the dialog is still up. The present code does nothing on the second call, so the first text stays on screen. If the dialog exists but is hidden, it is shown again with the old text. The new code sets the message on every call and then shows the dialog only if it is not showing, so the second call leaves "Downloading statuses..." on screen.

`updateProgress` has the same gap, because its `setMessage` sits in the block that builds a dialog. The runnables that report 50 and 75 both pass "Downloading file...", so their text does not change. A caller that passes a different message on a reused dialog now sees it appear. `ProgressDialog.setMessage` works on a dialog that is already visible, so there is no reason to rebuild the dialog just to change its text.

The third problem is destruction. `ConfigActivity` does not tie either dialog to its own teardown, so a dialog that is open when the activity is destroyed leaks its window. The delayed block makes this worse: its `dismiss` call runs from the looper, outside the `try` in `updateProgress`, so an exception for a window that is no longer attached would not be caught. I add an `onDestroy` that cancels the waiting dismissal and dismisses both dialogs, each in its own `try`, so a failure on one does not leave the other open.

I dismiss the loading dialog directly there and do not go through `dismissLoading`. That method is meant for callers whose work has ended, and it may have its own reasons to keep the dialog up. At destruction no reason is good enough, because the window the dialog is attached to is going away.

Late calls need care too. A download can probably still report progress after the activity is destroyed, since `ProgressRunnable` holds a reference to the `ConfigActivity`. Today such a call creates a `ProgressDialog` and stores it in the field before `show()` is attempted on a dead window. I set a `dialogsReleased` flag in the teardown, and both `showLoading` and `updateProgress` return at once when it is set. I prefer a plain flag to `isDestroyed`, which needs API level 17, because I have not checked the minimum level this app supports. I also do not test `isFinishing`, since a dialog opened in that short phase is still closed by `onDestroy`.

The handler changes slightly. The present code creates a new `Handler()` for each completion, bound to the calling thread's looper. Cancelling needs the same handler that did the posting, so it becomes one field, built on `Looper.getMainLooper()`. Dialogs belong on the main thread anyway, so callers that already work correctly should notice no difference.

One timing detail does change. If 100 is reported twice, the second report cancels the first dismissal and schedules a new one, so the dialog closes 500 ms after the last report and not after the first. That seems right to me, because each report restarts the time the full bar stays visible. The delay itself stays at 500 ms, and the comparison is still with exactly 100. A dialog that is missing or not showing still leads to a fresh one with `max = 100`, the horizontal style and no cancelling.

The public signatures stay as they are, so the fragments and callbacks that call `dismissProgress`, `dismissLoading` and `showLoading` compile unchanged. Adding `onDestroy` to the base class affects all subclasses, including those that do not override it, and Android already requires those that do override it to call through to super. I would still check that those subclasses do not use either dialog after that call. The comments that describe the ignored message and the lifetime of the fields have to be corrected along with the behaviour.

A test with a controllable main looper should pin down the order of events. Reporting 100 and then 50 after 200 ms must leave the dialog showing once the looper has moved past 500 ms, and a later 100 must close it 500 ms afterwards. Calling `dismissProgress` straight after 100 and then opening a new dialog must leave the new one open. Two `showLoading` calls must end with the second text. Destroying the activity with both dialogs open must dismiss both, and calling `updateProgress` after that must leave `getProgressDialog()` returning null.

@@ -3,8 +3,8 @@
  * subclasses shared helpers: alert dialogs, a message-style loading dialog, a horizontal
  * percentage progress dialog and a permission check. The two progress dialogs sit in separate
  * nullable fields. Each is created lazily by its show or update method and set back to null on
- * dismissal, so the next call builds a fresh one. Every dialog helper swallows any exception it
- * raises.
+ * dismissal, so the next call builds a fresh one. onDestroy dismisses both, and the show and update
+ * methods do nothing after that. Every dialog helper swallows any exception it raises.
  */
 package com.ns.whasappstatus.activity
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,9 +27,14 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Loading spinner owned by showLoading and dismissLoading, separate from the percentage dialog
-     * in progressDialog; it is null until first shown and again after dismissLoading.
+     * in progressDialog; it is null until first shown and again after dismissLoading or onDestroy.
      */
     private var loadingDialog: ProgressDialog? = null
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    /** Delayed dismissal of a progress dialog that reached 100; null when none is waiting. */
+    private var pendingDismissal: Runnable? = null
+    /** Set in onDestroy; from then on no progress or loading dialog is opened. */
+    private var dialogsReleased = false
 
     private fun fetchRemoteConfig() {
 
@@ -55,21 +61,22 @@
     }
 
     /**
-     * Creates the dialog on the first call. Later calls only re-show an existing hidden dialog,
-     * which keeps its first message and ignores the new one.
+     * Creates the dialog on the first call. Later calls reuse it, replace its message with the new
+     * one and re-show it if it is hidden. Does nothing once the activity is destroyed.
      */
     fun showLoading(message: String) {
-        try {
-            if (loadingDialog == null) {
-                loadingDialog = ProgressDialog(this)
-                loadingDialog?.run {
-                    setMessage(message)
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    show()
-                }
-            } else if (loadingDialog != null && !loadingDialog?.isShowing!!) {
-                loadingDialog?.show()
+        if (dialogsReleased) {
+            return
+        }
+        try {
+            val dialog = loadingDialog ?: ProgressDialog(this).apply {
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }
+            loadingDialog = dialog
+            dialog.setMessage(message)
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } catch (e: Exception) {
         }
@@ -80,6 +87,28 @@
         super.onCreate(savedInstanceState)
 
         fetchRemoteConfig()
+    }
+
+    override fun onDestroy() {
+        releaseDialogs()
+        super.onDestroy()
+    }
+
+    // Closes both dialogs unconditionally, because their window goes away with the activity.
+    private fun releaseDialogs() {
+        dialogsReleased = true
+        cancelPendingDismissal()
+        dismissQuietly(progressDialog)
+        progressDialog = null
+        dismissQuietly(loadingDialog)
+        loadingDialog = null
+    }
+
+    private fun dismissQuietly(dialog: ProgressDialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+        }
     }
 
     companion object ConfigDefaults {
@@ -115,6 +144,7 @@
     }
 
     fun dismissProgress() {
+        cancelPendingDismissal()
         try {
             progressDialog?.dismiss()
             progressDialog = null
@@ -132,37 +162,63 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    // Builds, stores and shows a new non-cancelable dialog scaled 0 to 100.
+    private fun openProgressDialog(message: String): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        progressDialog = dialog
+        dialog.run {
+            max = 100
+            setMessage(message)
+            setCancelable(false)
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            show()
+            setProgress(0)
+        }
+        return dialog
+    }
+
+    private fun cancelPendingDismissal() {
+        pendingDismissal?.let { dialogHandler.removeCallbacks(it) }
+        pendingDismissal = null
+    }
+
+    /**
+     * Dismisses the completed dialog 500 ms later, so the full bar stays visible that long. A
+     * different dialog stored in the meantime is left alone.
+     */
+    private fun scheduleDismissal(completed: ProgressDialog) {
+        val dismissal = Runnable {
+            pendingDismissal = null
+            dismissQuietly(completed)
+            if (progressDialog === completed) {
+                progressDialog = null
+            }
+        }
+        pendingDismissal = dismissal
+        dialogHandler.postDelayed(dismissal, 500)
+    }
+
     /**
      * Example: calling with 40 and then 100 reuses one dialog and moves its bar to 40 and then to
-     * 100, and the call with 100 schedules the dismissal.
+     * 100, and the call with 100 schedules the dismissal. Any further call before the dismissal
+     * runs cancels it. Does nothing once the activity is destroyed.
      */
     fun updateProgress(message: String, progress: Int) {
-        try {
-            // A new non-cancelable dialog scaled 0 to 100 is built when none exists or the current
-            // one is not showing.
-            if (progressDialog == null || !progressDialog?.isShowing!!) {
-                progressDialog = ProgressDialog(this)
-                progressDialog?.run {
-                    max = 100
-                    setMessage(message)
-                    setCancelable(false)
-                    setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    show()
-                    setProgress(0)
-                }
-            }
-            progressDialog?.progress = progress
+        if (dialogsReleased) {
+            return
+        }
+        cancelPendingDismissal()
+        try {
+            val current = progressDialog
+            val dialog = if (current != null && current.isShowing) {
+                current.apply { setMessage(message) }
+            } else {
+                openProgressDialog(message)
+            }
+            dialog.progress = progress
 
             if (progress == 100) {
-                // Dismissal runs 500 ms later on this thread's looper, so the full bar stays
-                // visible that long. It re-reads the field, so whichever dialog is stored at that
-                // moment is the one dismissed.
-                Handler().postDelayed({
-                    if (getProgressDialog() != null) {
-                        getProgressDialog()?.dismiss()
-                        setProgressDialog(null)
-                    }
-                }, 500)
+                scheduleDismissal(dialog)
             }
         } catch (e: Exception) {
         }
